The bottom action list can show an entry's icon and name, but a caller cannot mark an action as unavailable for the current file, so every row looks usable and accepts taps. Callers should be able to call setItemEnabled(position, enabled) on the adapter, and enableAllItems() to clear every mark. An unavailable entry stays in its place, looks faded and reports itself as not enabled. The mark belongs to the entry, not its position. The adapter should stop promising that all rows are always enabled. Until something is marked, rows should look and respond as they do now.

Today the adapter binds exactly two things per row: the bean's icon resource and its name. It gives no per-entry answer about availability, so it falls back on what BaseAdapter supplies, which is that all items are enabled and every position is enabled. For a list of actions that is a real gap. If an action makes no sense at the moment, the caller's choices are to drop the entry, which shifts the remaining ones, or to leave it looking normal and deal with the tap afterwards.

The framework already has the right hook for this. The list views in the platform ask the adapter's isEnabled for a position before they treat a touch as a click, so answering that question truthfully is enough to make a row inert, provided clicks go through the list view's item click handling. BottomShowView builds this adapter with a layout mode of 1; it probably attaches it to such a view, but whether it uses an item click listener still has to be checked before it starts marking entries.

The first design question is where the state lives. Putting a flag on MyFileBottomItemBean would be natural, but it widens the change to a class that other screens may share, and the availability is a matter of this list at this moment. Remembering positions inside the adapter is simpler still, yet the list is handed in by the caller, which may insert or remove entries. If position 2 is marked and an entry is then inserted at the front, the mark would slide onto the wrong action. So I remember the bean itself.

I compare beans by identity instead of through equals, using a set backed by an IdentityHashMap. Two entries that happen to carry the same icon and name then remain separate, and nothing depends on how the bean defines equality. The consequence is that the same instance placed in the list twice is marked in both places, which seems right, and that a bean replaced by a fresh one starts out enabled. A marked bean that leaves the list stays in the set until it is enabled or everything is cleared, so if it comes back it is still unavailable. That is why I want a way to clear all marks at once, useful when the same adapter serves another file.

For areAllItemsEnabled I considered returning whether the set is empty. The trouble is that a ListView may keep the answer it got when the adapter was attached, and a mark set later would then be ignored for keyboard selection. A constant false is the safe answer: it only tells the view to ask about each position. It is a visible difference for anyone calling that method directly, but with no marks every position still answers true, so rows go on responding as before.

The order inside isEnabled matters too. With no marks it answers true straight away and never touches the list. That keeps today's behaviour even for a position that has just gone stale because the caller shortened the list and has not notified yet. Only once something is marked does it look up the bean. setItemEnabled, in contrast, looks the bean up at once, so an invalid position throws IndexOutOfBoundsException there, where the mistake was made.

On the visual side, the fade has to be applied on every bind and not just for unavailable entries, because rows are recycled. Take four entries with position 2 marked. Under the present lines the row at position 2 gets its icon and name at whatever opacity the views have, and isEnabled(2) is true. With the new lines isEnabled(2) is false and both views get an alpha of 0.4. If that same row is later reused for position 0, it is set back to 1; had I written only the faded case, position 0 would stay pale while being perfectly usable. I fade the icon and the text, not the whole row, so that any row background keeps its strength. This assumes the layouts do not give those two views an alpha of their own, which is worth a glance.

Both setters notify the attached view only when something has really changed. Marking position 2 twice refreshes once, since the second add to the set reports no change, and enabling an entry that was never marked does nothing. Clearing an empty set is equally silent. The constructors need no change, because the set is created with the field and is therefore there for either one.

A test should pin down that a fresh adapter answers true for every position and binds at full alpha, that marking one entry affects that entry alone, and that the mark follows the bean after an insertion ahead of it. It should also bind a marked position and then pass the resulting view back in for an unmarked one, expecting full alpha again. Counting notifications through a DataSetObserver covers the repeated calls. The class comment should mention availability as well, since it currently describes rows as nothing more than icon and name.

@@ -4,6 +4,9 @@
  * inflates a new row: 0 picks adapter_bottom_myfile and any other value picks
  * adapter_bottom_myfile_dsdm. Recycled rows reuse the view holder kept in their tag, so a row
  * keeps the layout it was first inflated with.
+ *
+ * Entries can be marked unavailable with setItemEnabled. They keep their place in the list but are
+ * drawn faded and reported as not enabled, so the AdapterView does not treat them as clickable.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -19,6 +22,9 @@
 import com.quarinor.phicloud.bean.MyFileBottomItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomItemAdapter extends BaseAdapter {
 
@@ -29,6 +35,14 @@
      * layout.
      */
     private int layoutMode;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries marked unavailable. Holds the beans themselves, compared by identity, so a mark stays
+     * with its entry when the caller inserts or removes others.
+     */
+    private final Set<MyFileBottomItemBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFileBottomItemBean, Boolean>());
 
     public BottomItemAdapter(Context context, ArrayList<MyFileBottomItemBean> items) {
         this.context = context;
@@ -56,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Always false, because a list view may ask only once, before any entry has been marked. It then
+     * checks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Marks the entry now at the given position as available or unavailable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MyFileBottomItemBean item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +127,10 @@
         MyFileBottomItemBean item = items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
+        // Set on every bind, since a recycled row may last have shown an entry in the other state.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         return convertView;
     }
 
